Stock rows for a lot arrive with everything needed to decide where to pick from: a pick flag from the server, the quantity per place, the server's sort number and a default-place marker. This class uses none of it for that decision. The pick flag is evaluated only privately and never exposed, and the only ordering ignores whether a place may be picked from at all. Every screen that has to fill a requested amount must rebuild this logic itself. The stock model should say which rows are pickable, how much they offer in total, and how a requested quantity splits across places in the server's order.

Today the class is a plain Gson holder with a little behaviour around it. `canPick` is read from the server as a nullable `Integer`. The private `isCanPick` turns it into a boolean, where null or 1 means pickable, but nothing outside the class can reach that answer, and nothing inside calls it. `compareTo` sorts ascending by `sortNo`, and `isDefault` is a public field. So the data needed to choose pick places is all present, but the decision lives nowhere. Callers probably each sort the list, skip rows by hand, and walk quantities themselves, or they skip that work and offer blocked places.

The cause is that the model describes a single row but says nothing about a set of rows. Choosing where to pick a requested amount from is exactly a question about the whole list of stocks for a lot. That list is what both the activity and the product-places helper deserialize, as `List<WhlProductLotStock>`. A static operation on this class, over such a list, is the natural home. It needs no new dependency, only `java.util` collections.

First, pickability per row. I keep `isCanPick` private and unchanged, and add a public `isPickable` that also requires `quantity > 0`. A place the server allows but that holds nothing cannot supply anything, and treating it as a candidate would only produce zero-quantity parts. `getPickableQuantity` returns the quantity when the row is pickable and 0 otherwise, so summing is trivial. A static `getPickableTotal` over a list answers "is there enough at all" before any split is planned. It skips null entries and returns 0 for a null list.

Second, the order. I leave `compareTo` exactly as it is, because callers may sort with it and their order must not shift. Instead I add a separate `PICK_ORDER` comparator. It delegates to `compareTo` first, so `sortNo` still decides. Only among equal `sortNo` does it put the row with `isDefault` set ahead. I infer that the default flag marks the product's preferred place, so it is the sensible tie-breaker. It does not override the server's explicit numbering, which would be a stronger claim than the field name supports. I write it as an anonymous class, not a lambda, to stay within what the file's Android setup surely compiles. `Boolean.compare(b.isDefault, a.isDefault)` puts true first.

Third, the split itself. `planPick(stocks, required)` returns an empty list when `stocks` is null or `required` is not positive. Otherwise it copies the non-null pickable rows into a new list and sorts that copy with `PICK_ORDER`. The caller's list is never reordered. It then walks the copy, taking `Math.min(quantity, remaining)` from each row until nothing remains. Each step yields a `PickPart` holding the stock and the amount to take from it. When the stocks hold too little, the list simply covers less than required. The caller can compare against `getPickableTotal`, or sum the parts, to report the shortage. I prefer that over throwing, because a short pick is a normal warehouse situation and not an error.

Why a small nested result type rather than returning the ordered stocks alone? The last place used usually gives only part of its quantity. Returning just the stocks would push the arithmetic back to every caller. `PickPart` is immutable, and its constructor is package-private so that only planning produces it. It exposes `getStock` and `getQuantity`.

Floating point is the main edge case. Quantities are doubles, and they are displayed through `Utils.roundDoubleToDisplayString`, so fractional amounts are expected. Subtracting 0.3 from the sum of 0.1 and 0.2 leaves a residue of about 5.5e-17. A plain `remaining <= 0` check would then add a further part of practically nothing. I add a private `QUANTITY_EPSILON` of 1e-9 and stop once `remaining` falls to or below it. The same tolerance keeps a `required` smaller than it from producing a part. The constant is private, so nothing outside relies on it.

Other edge cases. A row with `canPick` equal to 0 is skipped even when it holds stock. A row with null `canPick` counts as pickable, matching the existing documented rule. A negative quantity fails `quantity > 0` and is skipped. Equal `sortNo` with neither row default keeps the order the copy had, because `Collections.sort` is stable, and that order is the input order after filtering. `warehousePlace` is never touched by the new code, so rows whose place is missing do not break planning. They are planned like any other row, and displaying them is already covered by `getViewData`.

A worked example shows the difference. Take three stocks. A has sortNo 2 and quantity 5. B has sortNo 1, quantity 3 and canPick 0. C has sortNo 3 and quantity 10. The required amount is 7. With the present lines, sorting by `compareTo` gives B, A, C. A caller that naively fills from the front takes 3 from B, a place the server forbids, then 4 from A. The new code skips B, takes 5 from A and 2 from C, and returns two parts. `getPickableTotal` gives 15. If instead two rows share sortNo 1, with quantities 4 and 6, and the second is default, a request for 5 takes all 5 from the default row. Today the first row in input order would come first.

Nothing existing changes behaviour. The getters, `setStockSetting`, `compareTo` and `getViewData` keep their lines. The Gson fields and their serialized names stay untouched, so the server format is unaffected. `StockInWhp` and `ViewData` keep calling `getQuantity`, `getProductLot` and `getWarehousePlace` as before. The new static members and the nested class are additions only. The header comment gains a sentence about the picking helpers so that it still describes the whole class.

Imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. All are standard library. `Integer.compare` is already in use, so `Boolean.compare` needs nothing newer.

A test should pin down several things. Unpickable rows and zero-quantity rows never appear in a plan. The caller's list order is unchanged after planning. Parts come in ascending `sortNo`, with the default row first on ties. Part quantities sum to `required` when supply suffices, and to `getPickableTotal` when it does not. A null list, zero required or negative required gives an empty plan. Fractional inputs such as 0.1 plus 0.2 against a request of 0.3 give exactly two parts and no trailing sliver.

@@ -2,7 +2,8 @@
  * Pairs a product lot with a warehouse place and the quantity held there, as read by Gson. After
  * loading, setStockSetting attaches the setting whose place id matches this stock's place, and
  * compareTo orders stocks by the server's sortNo. getViewData extends the place's own view data
- * with a stock quantity row.
+ * with a stock quantity row. planPick splits a required quantity over the pickable stocks in
+ * PICK_ORDER, and getPickableTotal tells how much the stocks can supply at all.
  */
 package lt.renbevan.pickerWHM.models;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lt.renbevan.pickerWHM.R;
@@ -39,6 +43,9 @@
     private boolean isLotStock;
     private StockSetting stockSetting;
 
+    // Remaining quantities at or below this are treated as fully covered when planning a pick.
+    private static final double QUANTITY_EPSILON = 1e-9;
+
 
     public WhlProductLotStock() {
     }
@@ -75,6 +82,13 @@
         return canPick == 1;
     }
 
+    /**
+     * A stock can be picked from when the server allows it and the place holds more than zero.
+     */
+    public boolean isPickable() {
+        return isCanPick() && quantity > 0;
+    }
+
     public void setLotStock(boolean lotStock) {
         isLotStock = lotStock;
     }
@@ -85,6 +99,13 @@
 
     public double getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity when this stock is pickable, otherwise 0.
+     */
+    public double getPickableQuantity() {
+        return isPickable() ? quantity : 0;
     }
 
     public WarehousePlace getWarehousePlace() {
@@ -100,6 +121,19 @@
         // Sorts ascending by sortNo, so the lowest sortNo comes first.
         return Integer.compare(sortNo, o.sortNo);
     }
+
+    /**
+     * Order used when choosing places to pick from: ascending sortNo as in compareTo, and among
+     * equal sortNo the default place first.
+     */
+    public static final Comparator<WhlProductLotStock> PICK_ORDER = new Comparator<WhlProductLotStock>() {
+        @Override
+        public int compare(WhlProductLotStock a, WhlProductLotStock b) {
+            int bySortNo = a.compareTo(b);
+            if (bySortNo != 0) return bySortNo;
+            return Boolean.compare(b.isDefault, a.isDefault);
+        }
+    };
 
     @Override
     public ViewData getViewData(Context context, ViewDataType viewType) {
@@ -112,4 +146,63 @@
                 Utils.roundDoubleToDisplayString(quantity), false));
         return viewData;
     }
+
+    /**
+     * Sum of the pickable quantities; null entries are skipped and a null list gives 0.
+     */
+    public static double getPickableTotal(List<WhlProductLotStock> stocks) {
+        double total = 0;
+        if (stocks == null) return total;
+        for (WhlProductLotStock stock : stocks) {
+            if (stock != null) total += stock.getPickableQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Splits the required quantity over the pickable stocks in PICK_ORDER, taking from each place
+     * at most what it holds. Null entries and stocks that are not pickable are skipped, and the
+     * given list is not reordered. When the stocks hold too little, the parts cover less than
+     * required. A null list or a required quantity that is not positive gives an empty list.
+     */
+    public static List<PickPart> planPick(List<WhlProductLotStock> stocks, double required) {
+        List<PickPart> parts = new ArrayList<>();
+        if (stocks == null || required <= 0) return parts;
+
+        List<WhlProductLotStock> ordered = new ArrayList<>();
+        for (WhlProductLotStock stock : stocks) {
+            if (stock != null && stock.isPickable()) ordered.add(stock);
+        }
+        Collections.sort(ordered, PICK_ORDER);
+
+        double remaining = required;
+        for (WhlProductLotStock stock : ordered) {
+            if (remaining <= QUANTITY_EPSILON) break;
+            double take = Math.min(stock.quantity, remaining);
+            parts.add(new PickPart(stock, take));
+            remaining -= take;
+        }
+        return parts;
+    }
+
+    /**
+     * One step of a pick plan: the stock to take from and how much to take from it.
+     */
+    public static class PickPart {
+        private final WhlProductLotStock stock;
+        private final double quantity;
+
+        PickPart(WhlProductLotStock stock, double quantity) {
+            this.stock = stock;
+            this.quantity = quantity;
+        }
+
+        public WhlProductLotStock getStock() {
+            return stock;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+    }
 }
